The listener and Observable forms of the position lookup each carry their own copy of two rules: how a platform ID of 100 or more becomes the platform to load with, and which log line each non-hit policy cause produces. The copies agree today, but a change to one can easily miss the other, and the two forms would then disagree for the same server reply. Each rule should be stated once and shared by both forms. Nothing a caller notices may change: same platforms, same callbacks and errors, same log texts and order.

The lookup exists in two shapes, one that reports to an AdFuncIdLoadListener and one that returns a stream. Both need the same two decisions after the server answers. The first is which platform to load with, given the ID the policy query returned. The second is what to log when the cause code is anything other than a hit. Each decision is currently written out in full in both shapes, so there are four blocks of logic for two rules.

The platform rule is small but easy to get wrong. Both copies start from platform = adPlatformId and subtract 100 when adPlatformId >= 100. The comment in the stream version even describes itself as the same 100 offset as the listener variant, which admits that the two must be kept in step by hand. If the threshold or the offset ever moves, a maintainer who finds only one of them makes the listener's first argument and data.platform differ for the same ID.

The log chain is the larger repetition. It tests six cause codes one after another, and the two copies differ only in indentation and in the variable that supplies the message. Within a single copy there is further repetition: AD_FUNC_BLOCK, CHANNEL_ERR and USER_NIL_ERR each have their own branch, yet all three write the identical prefix followed by the server's cause message. Only POLICY_MISS, POLICY_NO_HIT and VIP_CODE have a text of their own.

I give each rule a private method. toLoadPlatform takes the raw ID and returns the platform, and it can be static since it depends on nothing but its argument. logPolicyCause takes the cause code and the cause message. It stays an instance method because it logs under TAG, which is probably an instance field. Taking a plain int and a String, and not the response object, keeps it to the two values it actually needs.

A more ambitious option is to rebuild the listener form on top of the stream form, so that only one implementation remains. I decide against it. The listener's onFailed receives the cause code along with the message, whereas the comment after the stream's log chain says the stream errors with the server's cause message. The numeric code would probably be lost on the way, and a listener may well depend on it. Sharing only the two pure pieces of logic removes the duplication that matters without touching how results are delivered.

Take the ID 103. Under the present lines, platform starts as 103, the condition holds, and it becomes 3, while the raw 103 is passed beside it to onSuccess or stored in data.tmpPlatform. With toLoadPlatform(103) the conditional expression yields 103 - 100, again 3, and the raw ID is still handed on untouched. For 5 the condition fails both before and after, so both values are 5. The boundary is the case to watch: 100 must give 0 and 99 must stay 99, and keeping the comparison as >= preserves that.

For the log, suppose the cause is CHANNEL_ERR with the message "bad channel". Today the chain falls through four tests and writes "getPositionIdByPolicy: bad channel" at error level. In the shared method the last condition joins the three codes with ||, so the same line is written once. A hit cannot reach the method, since both calls sit in the else branch. A null message still comes out as the text null, because the string concatenation is unchanged, and a code that matches no branch still produces no log line at all.

Order matters in the listener form. onFailed is called before anything is logged, and I keep that sequence, so a listener that throws still prevents the log line exactly as it does now. The comment above that call speaks of the branches below, which would no longer be there, so it has to refer to the shared method instead. The comment in the stream form about codes the log chain does not list remains accurate, because the chain still exists and still skips the same codes.

The explanation of the offset, with its 103 and 5 examples, belongs with the rule and no longer at one of its users, so I move it to toLoadPlatform. In the stream form the local variable platform then has no purpose, and the result can go straight into data.platform. The listener form keeps its local, which reads well as the first argument of onSuccess. PolicyManagerV5 builds its own log tag from the simple name of PolicyManagerV2, so the class name has to stay as it is, and nothing here affects it.

A test should pin the agreement between the two forms. For IDs 5, 99, 100 and 103, the listener's first argument and data.platform should be 5, 99, 0 and 3, with the raw ID alongside in each case. For every non-hit cause, the listener should receive the code and message once, and the log should hold the expected single line. One unlisted code is worth including, to confirm that it fails the listener silently as far as the log is concerned.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Platform to load with: IDs of 100 or more are offset by 100, so 103 gives 3 while 5 stays 5.
+     */
+    private static int toLoadPlatform(int adPlatformId) {
+        return adPlatformId >= 100 ? adPlatformId - 100 : adPlatformId;
+    }
+
+    /**
+     * Logs why a policy query did not hit; a cause code not listed here logs nothing.
+     */
+    private void logPolicyCause(int causeCode, String causeMsg) {
+        if (causeCode == PolicyCode.POLICY_MISS.ordinal()) {
+            Log.e(TAG, "getPositionIdByPolicy: 策略丢失，配置不存在");
+        } else if (causeCode == PolicyCode.POLICY_NO_HIT.ordinal()) {
+            Log.e(TAG, "getPositionIdByPolicy: 策略未命中");
+        } else if (causeCode == PolicyCode.VIP_CODE.ordinal()) {
+            Log.e(TAG, "getPositionIdByPolicy: 当前用户是会员，不返回广告");
+        } else if (causeCode == PolicyCode.AD_FUNC_BLOCK.ordinal()
+                || causeCode == PolicyCode.CHANNEL_ERR.ordinal()
+                || causeCode == PolicyCode.USER_NIL_ERR.ordinal()) {
+            Log.e(TAG, "getPositionIdByPolicy: " + causeMsg);
+        }
+    }
+
+    /**
      * Listener variant of the second step, reached only from the policy-hit branch of
      * getPositionIdByPolicy. With no Retrofit it returns silently and the listener gets neither
      * callback.
@@ -79,12 +103,7 @@
                             talkDataManager.onRequestEvent(AdEvent.AdRequestSuccess.ordinal(), "");
 
                             //使用临时广告平台Id和广告Id加载广告
-                            int platform = adPlatformId;
-                            // IDs of 100 or more are offset by 100: for example 103 gives platform
-                            // 3 and tmpPlatform 103, while 5 stays 5 for both.
-                            if (adPlatformId >= 100) {
-                                platform = adPlatformId - 100;
-                            }
+                            int platform = toLoadPlatform(adPlatformId);
                             // Passes the reduced platform first and the raw ID second;
                             // ADPositionInfoData keeps the same pair as platform and tmpPlatform.
                             adFuncIdLoadListener.onSuccess(platform, adPlatformId, response.getPositionId(), response.isSkipEnable());
@@ -133,22 +152,10 @@
                                 getPosition(adFuncId, response.getAdPlatform(), adFuncIdLoadListener);
                             } else {
                                 // Any non-hit cause fails the listener with the server's code and
-                                // message first; the branches below only log, and a code none of
-                                // them matches is failed without a log line.
+                                // message first; logPolicyCause only logs, and a code it does not
+                                // list is failed without a log line.
                                 adFuncIdLoadListener.onFailed(causeCode, response.getCauseMsg());
-                                if (causeCode == PolicyCode.POLICY_MISS.ordinal()) {
-                                    Log.e(TAG, "getPositionIdByPolicy: 策略丢失，配置不存在");
-                                } else if (causeCode == PolicyCode.POLICY_NO_HIT.ordinal()) {
-                                    Log.e(TAG, "getPositionIdByPolicy: 策略未命中");
-                                } else if (causeCode == PolicyCode.VIP_CODE.ordinal()) {
-                                    Log.e(TAG, "getPositionIdByPolicy: 当前用户是会员，不返回广告");
-                                } else if (causeCode == PolicyCode.AD_FUNC_BLOCK.ordinal()) {
-                                    Log.e(TAG, "getPositionIdByPolicy: " + response.getCauseMsg());
-                                } else if (causeCode == PolicyCode.CHANNEL_ERR.ordinal()) {
-                                    Log.e(TAG, "getPositionIdByPolicy: " + response.getCauseMsg());
-                                } else if (causeCode == PolicyCode.USER_NIL_ERR.ordinal()) {
-                                    Log.e(TAG, "getPositionIdByPolicy: " + response.getCauseMsg());
-                                }
+                                logPolicyCause(causeCode, response.getCauseMsg());
                             }
                         }
 
@@ -196,14 +203,8 @@
                         AdPositionDyV2Response adPositionDyResponse = response.getData();
                         talkDataManager.onRequestEvent(AdEvent.AdRequestSuccess.ordinal(), "");
                         //使用临时广告平台Id和广告Id加载广告
-                        int platform = adPlatformId;
-                        // Same 100 offset as the listener variant: 103 gives platform 3 and
-                        // tmpPlatform 103.
-                        if (adPlatformId >= 100) {
-                            platform = adPlatformId - 100;
-                        }
                         ADPositionInfoData data = new ADPositionInfoData();
-                        data.platform = platform;
+                        data.platform = toLoadPlatform(adPlatformId);
                         data.tmpPlatform = adPlatformId;
                         data.positionId = adPositionDyResponse.getPositionId();
                         data.isSkipEnable = adPositionDyResponse.isSkipEnable();
@@ -253,19 +254,7 @@
                             // ADPositionInfoData or its error directly.
                             return getPosition(adFuncId, adPositionDyResponse.getAdPlatform());
                         } else {
-                            if (causeCode == PolicyCode.POLICY_MISS.ordinal()) {
-                                Log.e(TAG, "getPositionIdByPolicy: 策略丢失，配置不存在");
-                            } else if (causeCode == PolicyCode.POLICY_NO_HIT.ordinal()) {
-                                Log.e(TAG, "getPositionIdByPolicy: 策略未命中");
-                            } else if (causeCode == PolicyCode.VIP_CODE.ordinal()) {
-                                Log.e(TAG, "getPositionIdByPolicy: 当前用户是会员，不返回广告");
-                            } else if (causeCode == PolicyCode.AD_FUNC_BLOCK.ordinal()) {
-                                Log.e(TAG, "getPositionIdByPolicy: " + adPositionDyResponse.getCauseMsg());
-                            } else if (causeCode == PolicyCode.CHANNEL_ERR.ordinal()) {
-                                Log.e(TAG, "getPositionIdByPolicy: " + adPositionDyResponse.getCauseMsg());
-                            } else if (causeCode == PolicyCode.USER_NIL_ERR.ordinal()) {
-                                Log.e(TAG, "getPositionIdByPolicy: " + adPositionDyResponse.getCauseMsg());
-                            }
+                            logPolicyCause(causeCode, adPositionDyResponse.getCauseMsg());
                         }
                         // Reached for every cause other than a hit, including codes the log chain
                         // does not list; the stream errors with the server's cause message.
